The update callback that routes the splash screen is hard to follow. The fallback to the entry's own tabs sits at the bottom of the method and is only skipped because each branch of the switch returns early, so a comment has to explain why one return exists at all. The URL pattern check with its thrown exception is written out twice. The plugin-entry request and the direct main-URL launch are also nested inside the switch. The routing should read as one decision per case, with the same destinations, the same exception messages and no change in behaviour.

Today `accept` casts its argument to `UpdateBean` and wraps everything in `if (updateBean.switchFlag == 1)`. Inside that block it switches on `addOnType`. Case 2 throws. Case 3 checks `platformIP` against `Patterns.WEB_URL`, builds a plugin API on it and subscribes to a second entry request. The default case checks `mainUrl` the same way, then starts `MainActivity` with the URL as the `PARAM_KEY_PLUGIN_URL` extra and finishes the splash screen. Below the `if` block sits `SplashActivity.openMain(splashActivity, entry.tabInfo)`, the fallback for every update without the switch flag.

The awkward part is the control flow. The fallback is reached by falling out of the `if`, so case 3 and the default case both need a bare `return` to avoid opening the main screen twice. Case 3 even carries a two-line comment explaining that. The guard "match the web URL pattern or throw" also appears twice, differing only in the string checked and the message. The inner subscription, the most involved piece of logic here, is nested four levels deep inside a switch arm.

I want the switch flag test to become an early exit. When `switchFlag != 1`, open the main screen on `entry.tabInfo` and return. After that, the switch only chooses among the three switched destinations. Case 3 calls a private method that opens the plugin entry for a given platform address, and the default calls one that opens the main URL. Both end in `break`, so the early-return comments are no longer needed. The duplicated guard becomes a small static helper that takes the URL and the message and throws `new Exception(message)` when the pattern does not match.

I considered keeping the structure and only pulling out the URL check. That removes the duplicated lines but keeps the reliance on `return` to skip the fallback, which is the part that needed explaining. I also considered turning the anonymous inner `Consumer` into a named class like `ErrorCallback`. That adds a type for a single line of work, so I leave it anonymous and just move it into the plugin method, where it still sees the `splashActivity` and `entry` fields.

Behaviour has to stay identical, because `SplashActivity` subscribes with `new EntryCallback(activity, entry)` as the success consumer and `new ErrorCallback(activity, entry)` as the error consumer. RxJava routes anything `accept` throws to that error consumer. The helpers declare `throws Exception`, so their exceptions still propagate out of `accept` unchanged. The messages "PlatformIP is null", "MainURL is null" and the case 2 text stay character for character. The helper calls `Patterns.WEB_URL.matcher(url).matches()` exactly as before, so a null address still fails inside `matcher` the same way and still reaches the error consumer. Nothing a caller sees changes, and the constructor and fields are untouched.

Two examples. With `switchFlag` 0, the old code skips the `if` and calls `openMain` with `entry.tabInfo`. The new code takes the early exit and makes the same call. With `switchFlag` 1, `addOnType` 3 and a `platformIP` that is not a URL, the old code throws "PlatformIP is null" before building any API. The new code reaches the plugin method, whose first statement is the helper, and throws the same message before `LotteryServer.getInstance()` is touched.

With `switchFlag` 1, `addOnType` 1 and a valid `mainUrl`, both versions start `MainActivity` with the extra and finish the splash screen without calling the fallback. With `addOnType` 2, both throw before anything else happens.

A test should pin down that each of the four paths leads to exactly one destination: no second `openMain` after the plugin subscription or the main-URL launch. It should also check that each invalid URL yields its own message. The comments describing the second request, the inner error fallback and the `MainActivity` extra move along with their code, and the return-explaining comment is dropped because it no longer describes anything. The file header still reads correctly, since exceptions still leave through `accept`.

@@ -38,44 +38,57 @@
     public final void accept(Object o) throws Exception {
         UpdateBean updateBean = (UpdateBean) o;
         // Without the switch flag the entry's own tabs are shown
-        if (updateBean.switchFlag == 1) {
-            switch (updateBean.addOnType) {
-                case 2:
-                    throw new Exception("AddOnType == 2. Lading apk is not supported for the moment");
-                case 3:
-                    // The platform address must match the web URL pattern before a plugin API is
-                    // built on it.
-                    if (!Patterns.WEB_URL.matcher(updateBean.platformIP).matches()) {
-                        throw new Exception("PlatformIP is null");
-                    }
-                    LotteryServer server = LotteryServer.getInstance();
-                    // A second entry request against the platform address; its tab list replaces
-                    // the original entry's tabs.
-                    Observable entryObservable = LotteryServer.createPluginApi(updateBean.platformIP).getEntryUrl("com.example.app", 6, "OTH").map(new EntryBeanAltMapper(server));
-                    entryObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                        @Override
-                        public final void accept(Object result) {
-                            EntryBean it = (EntryBean) result;
-                            // Opens the main screen with the newly fetched tabs; if this inner
-                            // request fails, its ErrorCallback still falls back to the outer
-                            // entry's tabs.
-                            SplashActivity.openMain(splashActivity, it.tabInfo);
-                        }
-                    }, new ErrorCallback(splashActivity, entry));
-                    // Returning here keeps control from reaching the fallback openMain below,
-                    // which would otherwise start the main screen a second time.
-                    return;
-                default:
-                    if (!Patterns.WEB_URL.matcher(updateBean.mainUrl).matches()) {
-                        throw new Exception("MainURL is null");
-                    }
-                    // The main URL travels as the plugin URL extra, so MainActivity hides its tab
-                    // bar and loads only this page.
-                    splashActivity.startActivity(new Intent(splashActivity.getApplicationContext(), MainActivity.class).putExtra("PARAM_KEY_PLUGIN_URL", updateBean.mainUrl));
-                    splashActivity.finish();
-                    return;
+        if (updateBean.switchFlag != 1) {
+            SplashActivity.openMain(splashActivity, entry.tabInfo);
+            return;
+        }
+        switch (updateBean.addOnType) {
+            case 2:
+                throw new Exception("AddOnType == 2. Lading apk is not supported for the moment");
+            case 3:
+                openPluginEntry(updateBean.platformIP);
+                break;
+            default:
+                openMainUrl(updateBean.mainUrl);
+                break;
+        }
+    }
+
+    /**
+     * Fetches a second entry from the platform address and opens the main screen with its tabs.
+     */
+    private void openPluginEntry(String platformIP) throws Exception {
+        // The platform address must match the web URL pattern before a plugin API is built on it.
+        requireWebUrl(platformIP, "PlatformIP is null");
+        LotteryServer server = LotteryServer.getInstance();
+        // A second entry request against the platform address; its tab list replaces the
+        // original entry's tabs.
+        Observable entryObservable = LotteryServer.createPluginApi(platformIP).getEntryUrl("com.example.app", 6, "OTH").map(new EntryBeanAltMapper(server));
+        entryObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            @Override
+            public final void accept(Object result) {
+                EntryBean it = (EntryBean) result;
+                // Opens the main screen with the newly fetched tabs; if this inner request
+                // fails, its ErrorCallback still falls back to the outer entry's tabs.
+                SplashActivity.openMain(splashActivity, it.tabInfo);
             }
+        }, new ErrorCallback(splashActivity, entry));
+    }
+
+    /**
+     * Opens the main screen directly on the main URL.
+     */
+    private void openMainUrl(String mainUrl) throws Exception {
+        requireWebUrl(mainUrl, "MainURL is null");
+        // The main URL travels as the plugin URL extra, so MainActivity hides its tab bar and
+        // loads only this page.
+        splashActivity.startActivity(new Intent(splashActivity.getApplicationContext(), MainActivity.class).putExtra("PARAM_KEY_PLUGIN_URL", mainUrl));
+        splashActivity.finish();
+    }
+
+    private static void requireWebUrl(String url, String message) throws Exception {
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            throw new Exception(message);
         }
-        SplashActivity.openMain(splashActivity, entry.tabInfo);
     }
 }
